Removing books from the book list model can go wrong. Deleting by row number can take out a different row when two books compare equal. Deleting a book that is not in the list still records it as removed and announces a deletion for a row that does not exist. A book that is removed and then added back stays in the removed list. We want the chosen row to be the one that goes, and the removed list to hold exactly the book that left. An absent book should change nothing, and one added back should no longer count as removed.

The model keeps two collections that ought to agree: datas, the rows on display, and delDatas, the books taken out of it. A panel elsewhere in the program calls delItem with a selected row number and reads getdelDatas, probably to carry the removals through to storage. If so, a wrong entry there means the wrong book is deleted for good, so the two collections have to describe the same event.

The first fault is in how a row number is handled. delItem(int) fetches the book at that index and passes it to delItem(Book), which throws the number away and looks the row up again with datas.indexOf. That search uses equals and stops at the first match, and datas.remove(aItem) does the same. Whether Book defines its own equals still has to be checked, but even without it, one instance held in two rows is always resolved to the earlier row.

Take a list of A, B and B2, where B2 equals B, and call delItem(2). Today the lookup answers 1, so B leaves the table, B2 is recorded in delDatas, and the event names row 1. The user is left looking at B2, which is the very book marked as removed. With the new lines, row 2 goes, B2 is recorded, and the event names row 2.

The second fault is a book that is not in the list at all. With a list holding only A, delItem(X) gets -1 from indexOf, the remove does nothing, X still lands in delDatas, and fireTableRowsDeleted(-1, -1) goes out. In Swing, -1 is TableModelEvent.HEADER_ROW, so a JTable listening to the model takes that as a change of the whole table structure and not as a deleted row. Calling delItem twice with the same book reaches this state easily. Afterwards the call should simply return, with no record and no event.

The cure is to turn the dependency round. delItem(int) becomes the place where a row is really removed, recorded and announced, and delItem(Book) only works out which row is meant and hands the number over. I could instead have kept the present direction and added a check for -1, but that would leave the row number ignored and the equal-books case broken. For the lookup by book I prefer the same instance first and fall back to indexOf, because a caller that passes an equal copy gets a removal today and must keep getting one. In that fallback delDatas now receives the book that was in the row, not the copy passed in, which is the honest record of what left.

The third fault is the way back. addBook appends to datas and never looks at delDatas, so removing A and adding A again leaves it both on display and listed as removed. addBook will therefore drop its record of a book as that book returns. I match by instance here, not by equals: a freshly built book that merely equals a removed one may stand for a separate record, and cancelling that pending removal would be a guess. The drop loops until no entry is left, since one instance may have been removed from two rows.

Some behaviour needs to hold still. An index outside the list still throws from datas.get, and a null entry at the given row is still left alone, as the null check in delItem(Book) has it now. The record is still written before the event fires, so a listener that reads delDatas sees the new entry. The comments on addBook and at the head of the class need a word about returning books.

A test should pin down four things: deleting the second of two equal books by index, checking the remaining instance, the recorded instance and the event row; deleting an absent book, expecting no event and an empty delDatas; deleting through an equal copy, expecting the row's own book to be recorded; and removing then adding the same instance, expecting one row and nothing recorded as removed. The insertion event in addBook should keep its present range throughout.

@@ -1,7 +1,8 @@
 /*
  * Presents a Vector of Book objects as a read-only Swing table with twelve columns, and
  * getColumnValue maps each column index to one Book property. Rows are appended with addBook or
- * removed with delItem, which keeps removed books in delDatas for the caller. setListDatas
+ * removed with delItem, which keeps removed books in delDatas for the caller until addBook puts
+ * the same book back in the list. setListDatas
  * replaces the backing list and tells listeners to redraw everything. defaultColumnNames gives a
  * six-column subset.
  */
@@ -60,10 +61,16 @@
 
 /**
  * New books are appended, so the inserted range is the last books.length rows; with 10 rows and 3
- * added it is 10..12. An empty array fires no event.
+ * added it is 10..12. An empty array fires no event. A book that was removed before and is now
+ * added back is taken out of delDatas, so it does not count as removed while it is in the list.
  */
 public void addBook(Book[] books) {
 	for (int i=0;i<books.length;i++){
+		int delIndex = indexOfSame(delDatas, books[i]);
+		while (delIndex >= 0){
+			delDatas.remove(delIndex);
+			delIndex = indexOfSame(delDatas, books[i]);
+		}
 		datas.add(books[i]);		
 	}
   if (books.length > 0)
@@ -72,15 +79,24 @@
 
 public void delItem(Book aItem){
 	if (aItem==null) return;
-	// The index is read before removal so the deletion event names the row the book occupied.
-	int index = datas.indexOf(aItem);
-	datas.remove(aItem);
+	// The very same object wins over an earlier book that is only equal to it.
+	int index = indexOfSame(datas, aItem);
+	if (index < 0) index = datas.indexOf(aItem);
+	// A book that is not in the list is neither recorded nor announced.
+	if (index < 0) return;
+	delItem(index);
+}
+
+/**
+ * Removes exactly the given row, even if an equal book stands in an earlier one, and records the
+ * book that was in it.
+ */
+public void delItem(int index){
+	Book aItem = (Book)datas.get(index);
+	if (aItem==null) return;
+	datas.remove(index);
 	delDatas.add(aItem);
-    fireTableRowsDeleted(index,index);
-}
-
-public void delItem(int index){
-	delItem((Book)datas.get(index));
+	fireTableRowsDeleted(index,index);
 }
 
 public Book getRowData(int row){
@@ -178,6 +194,16 @@
 	return delDatas;
 }
 
+/**
+ * Finds a book by object identity instead of equals. Returns -1 if it is not there.
+ */
+private static int indexOfSame(Vector books, Book aBook) {
+	for (int i=0;i<books.size();i++){
+		if (books.get(i) == aBook) return i;
+	}
+	return -1;
+}
+
 static Class classForName(String name) {
 	try {
 		return Class.forName(name);
